NotifyDialog can only ever ask one question. The title, message and three button labels are always the exit prompt's strings, so a screen that needs to ask something more specific has to build another dialog or override the text views by hand.

Let a caller choose the wording. Any text it leaves out should keep the standard exit string. The choice should show immediately, whether it is made before or after containerNotify or while the dialog is open, and should last until the caller chooses again. Callers that choose nothing must see exactly today's prompt.

The wording of this prompt is fixed in one line. checkState calls the private setTitle with R.string.dialog_exit, R.string.dialog_title_save, R.string.dialog_no, R.string.dialog_yes and R.string.cancel, and then calls listener(). The private setTitle already takes all five texts as parameters, so the part that writes to the views is flexible, but its only argument list here is made of constants. A caller has no way to influence any of them.

A caller could try to work around this by finding txtMessage on the dialog and setting its text. That is fragile, because containerNotify runs checkState, and checkState writes all five texts every time. DripActivity calls containerNotify()?.show() on a dialog that it keeps in a field, so a text set by hand before that call is overwritten by the exit wording. The caller would have to set its text again after every containerNotify, and it would have to know the layout's view ids.

The dialog therefore has to remember the chosen wording itself, so that containerNotify writes that wording instead of the constants. I want a small nested class, Texts, which holds the five string resource ids, and a private property that holds the current Texts. Each constructor parameter defaults to the id that checkState passes today. The standard wording is then written down in one place only, and Texts() on its own means the exit prompt.

The obvious alternative is to give containerNotify five optional parameters. I decide against it because the wording would then belong to a single call. A later plain containerNotify() on a reused dialog would return to the exit texts without the caller having asked for that. It would also make changing the wording depend on wiring the buttons again, since containerNotify also reaches listener(). A separate method, useTexts, keeps the choice of words apart from the wiring.

Another option is five nullable setters, one for each text. That gives the caller five calls to make and leaves no simple way back to the standard prompt. With one value object, each choice is complete: the caller names what differs and the rest falls back to the exit strings. A second call does not inherit leftovers from the first call. If a caller first changes the title and later passes a Texts that changes only the message, the title is the exit title again. I want the comment on useTexts to say this, because someone could expect the two calls to accumulate.

Take a caller that wants only its own message, and suppose that its string id is R.string.discard_effect. Under the present lines, containerNotify puts the string for R.string.dialog_title_save into txtMessage, whatever the caller wants. Under the new lines, useTexts(NotifyDialog.Texts(message = R.string.discard_effect)) puts the discard_effect string into txtMessage. The title still comes from R.string.dialog_exit, and the buttons still come from R.string.dialog_no, R.string.dialog_yes and R.string.cancel. A following containerNotify writes the same five strings again.

Now take a caller that never mentions the wording, which is how both DripActivity and DripReskinActivity use the dialog. The property starts as Texts(), so containerNotify resolves dialog_exit, dialog_title_save, dialog_no, dialog_yes and cancel into the same five views as it does now. containerNotify keeps its signature and still returns the dialog, so the chained show() in DripActivity compiles and behaves as before. NotifyListener gains no member, so the classes that implement it need no change.

Timing needs a decision. If useTexts only stored the ids, a call made after containerNotify would have no effect until the next containerNotify, and a call made while the prompt is open would seem to do nothing. So useTexts stores the value and writes the views straight away. The order relative to containerNotify then stops mattering, because either order ends with the chosen texts in the views. It also makes the present comment on containerNotify slightly wrong, since the texts can now be set before that call. I reword the comment to say so, and the sentence about the missing click handlers stays true.

Two places now need to write the views, which makes the five-argument setTitle awkward. Both would have to pass five Ints in the right order, and swapping no and yes would still compile while mislabelling the buttons. The name also reads like the inherited Dialog.setTitle, although the method fills every text and not only the title. I replace it with a private fillTexts that takes no arguments and reads the current Texts by property name. Because the old method is private, no caller can depend on it.

I keep the texts as resource ids and do not accept ready-made strings. The current code resolves ids through context.getString, and that remains the only lookup. An id that does not exist makes getString throw, now inside useTexts, which points at the faulty call. A message with inserted values would need format arguments, and I leave that out because nothing here calls for it. Longer labels could strain the layout, and that still has to be checked by whoever supplies them.

The meaning of the buttons must not follow the wording. The Texts parameter called yes fills txtSaveDialog, and no fills txtNo. Relabelling them changes what the user reads, not what the listener receives, because useTexts never calls listener(). I state this in the comment on Texts, so that a caller does not put a destructive label on the button that reports a save.

A test should first pin the default: after containerNotify alone, the five views hold the five exit strings. It should then pass a Texts with only the message set, once before containerNotify and once after it, and expect the custom message with the other four strings unchanged in both cases. A second containerNotify should keep the custom message. Finally, passing Texts() should bring back the exit wording in all five views. These checks need a real or simulated Android context, because the strings come from resources.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen exit prompt with save, no and cancel choices and an optional hosted ad view.
- * A caller builds the dialog, calls containerNotify to fill the texts and wire the buttons,
+ * A caller builds the dialog, may pass its own Texts to useTexts in place of the exit wording,
+ * calls containerNotify to fill the texts and wire the buttons,
  * registers a NotifyListener with notifyClickListener, and may pass a view to showAds. Whichever
  * button is pressed, the dialog closes, and any hosted ad view is removed from llAdsView and
  * handed back through onViewAds.
@@ -22,12 +23,29 @@
 
     private var notifyListener: NotifyListener? = null
     private var viewAds: View? = null
+    // The wording that fillTexts writes; the exit prompt until useTexts replaces it.
+    private var texts = Texts()
 
 
     interface NotifyListener {
         fun dialogClick(save: Boolean)
         fun onViewAds(view: View)
     }
+
+    /**
+     * The wording of the prompt, as string resource ids. Every text that is left out keeps the
+     * standard exit wording, so Texts() is the plain exit prompt.
+     *
+     * The texts only label the buttons: yes is always the button that reports dialogClick(true),
+     * and no is always the one that reports dialogClick(false).
+     */
+    class Texts(
+        val title: Int = R.string.dialog_exit,
+        val message: Int = R.string.dialog_title_save,
+        val no: Int = R.string.dialog_no,
+        val yes: Int = R.string.dialog_yes,
+        val cancel: Int = R.string.cancel
+    )
 
     init {
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -39,8 +57,9 @@
     }
 
     /**
-     * Until this is called the texts are unset and the buttons have no click handlers. It returns
-     * the dialog so the call can be chained.
+     * Until this is called the buttons have no click handlers, and the texts are unset unless
+     * useTexts has filled them. It writes the wording last given to useTexts, or the exit wording
+     * if there is none. It returns the dialog so the call can be chained.
      */
     fun containerNotify(): NotifyDialog{
         checkState()
@@ -48,17 +67,17 @@
     }
 
     private fun checkState() {
-       setTitle(R.string.dialog_exit,R.string.dialog_title_save,R.string.dialog_no,R.string.dialog_yes,R.string.cancel)
+        fillTexts()
         listener()
     }
 
 
-    private fun setTitle(title: Int, message: Int, no: Int, yes: Int,cancel: Int) {
-        findViewById<TextView>(R.id.txtTitle).text = context.getString(title)
-        findViewById<TextView>(R.id.txtMessage).text = context.getString(message)
-        findViewById<TextView>(R.id.txtNo).text = context.getString(no)
-        findViewById<TextView>(R.id.txtSaveDialog).text = context.getString(yes)
-        findViewById<TextView>(R.id.txtCancel).text = context.getString(cancel)
+    private fun fillTexts() {
+        findViewById<TextView>(R.id.txtTitle).text = context.getString(texts.title)
+        findViewById<TextView>(R.id.txtMessage).text = context.getString(texts.message)
+        findViewById<TextView>(R.id.txtNo).text = context.getString(texts.no)
+        findViewById<TextView>(R.id.txtSaveDialog).text = context.getString(texts.yes)
+        findViewById<TextView>(R.id.txtCancel).text = context.getString(texts.cancel)
     }
 
 
@@ -111,5 +130,17 @@
         notifyListener = m
     }
 
+    /**
+     * Replaces the wording of the prompt at once, before or after containerNotify and also while
+     * the dialog is open. The wording stays until the next call. Calls do not add up: a text left
+     * out of the new Texts goes back to the exit wording, even if an earlier call had changed it.
+     * It returns the dialog so the call can be chained.
+     */
+    fun useTexts(texts: Texts): NotifyDialog {
+        this.texts = texts
+        fillTexts()
+        return this
+    }
+
 
 }
